The gravity producer is meant for high-frequency readings, but every reading that gets through the interval check costs more than it needs to. The sensor timestamp is converted once per registered callback, the clock is read once per callback, and walking the callback list creates a new iterator object for every reading. Readings that arrive while no callback is registered still go through the interval check and the list walk. Delivery should do this per-reading work once, allocate only the event objects the callbacks receive, and do almost nothing when nobody is listening. Registering and removing callbacks from other threads must stay safe.

The producer registers itself as a gravity listener at rateUs on its own handler thread, so onSensorChanged runs for every reading the platform delivers. Throttling happens only inside the method, through timeIntervalHelper.hasPassed(). The comment next to that check says rateUs is only the rate handed to registerListener. So the callback fires at the full sensor rate, and anything it does on each call is paid at that rate.

Inside the loop, each callback gets a new GravityHighFrequencySensorEventData built from a fresh SensorEventWrapper.createSensorEventWrapper(sensorEvent, timestampConverter) and a fresh System.currentTimeMillis(). With two callbacks A and B, one reading that passes the interval check costs two wrapper creations, two timestamp conversions, two clock reads, one iterator from the CopyOnWriteArrayList and two event data objects. A and B also see receive times that can differ by however long A took to run. Only the two event data objects are needed. The wrapper and the receive time depend on the reading, not on the callback.

The iterator matters too. A for-each over CopyOnWriteArrayList calls iterator(), and that allocates a new object every time, even when the list is empty. So with no callbacks registered, each reading still calls hasPassed() and allocates an iterator before the loop finds nothing to do. On a thread that runs at sensor rate, that is steady garbage for nothing.

I want to keep what the copy-on-write list gives today: delivery on the sensor thread works over a snapshot, and add or remove on another thread never disturbs it. I also want to drop the per-reading allocation. So I am moving the snapshot into the producer itself. eventCallbacks becomes a volatile IRecordEventData[] that is never changed after it is published. onSensorChanged reads the field once into a local and loops over it with for-each. Over an array, that compiles to an indexed loop with no allocation. addCallback and removeCallback build a new array under a private callbacksLock and assign it to the field. The lock only orders writers against each other. Readers rely on the volatile read and on the arrays never being mutated.

I also considered just moving the wrapper creation and the clock read out of the loop and keeping the list. That removes the worst duplication but keeps the iterator on every reading. CopyOnWriteArrayList has no way to hand out its internal array without copying it, so owning the array is the only way to get allocation-free delivery and still keep the snapshot semantics. Making addCallback and removeCallback synchronized on this would also work. I use a private lock instead so that outside code locking on the producer cannot stall registration.

The array has to behave the way the list did. add appended without checking for duplicates, so addCallback grows the array by one with Arrays.copyOf and puts the new entry in the last slot. List.remove(Object) removes only the first equal element, matches null against null, and does nothing when there is no match. removeCallback searches for the first index where recordEventData == null ? current[i] == null : recordEventData.equals(current[i]) holds. It returns early when nothing matches and otherwise joins the two parts around that index with System.arraycopy. With callbacks [A, B, A], removing A leaves [B, A] under both the list and the array. Removing an unknown C leaves the array as it was. I write the equality check out by hand rather than using Objects.equals, to avoid depending on a newer platform level.

In the hot path, the empty check comes first. If the local snapshot has length zero, the reading is dropped before hasPassed() is called. This is one of the places where behaviour can be observed beyond speed. hasPassed() is probably stateful and starts a new window when it returns true, so today a window can be used up by a reading that nobody receives. With the check first, the helper only sees readings that someone receives, so a callback added while idle gets the next reading instead of waiting out a window opened for no one. That seems right, but it should be checked against how the helper records its last pass. The comment about the interval check stays as it is, because it is still true.

After the interval check, the wrapper is created once and the clock is read once. The loop then builds one GravityHighFrequencySensorEventData per callback around those shared values. Each callback still gets its own event object, so a callback that holds on to or inspects its event is not affected by another callback. All callbacks for one reading now get the same wrapper and the same receive time, which is more accurate than today's staggered times. Sharing the wrapper assumes it is a value holder that copies what it needs out of the SensorEvent. The platform reuses SensorEvent instances, so the wrapper almost certainly does this already. Whether any callback mutates the wrapper still has to be checked. I am rewriting the comment above the loop because it now says each event object gets its own receive time, and that stops being true.

Other places need to follow. The constructor starts with an empty array instead of a new CopyOnWriteArrayList. The field comment describes the array snapshot and the lock. The file header says callbacks live in a copy-on-write list, so it now says array. toString prints the field with Arrays.toString. That produces the same "[a, b]" format the list's toString produced, so the text does not change. The imports lose List and CopyOnWriteArrayList and gain Arrays. The public surface stays the same: the constructor signature, getSensorInterval, getTimeIntervalHelper, start, stop and the callback methods keep their signatures. The builder that constructs the producer from config, appContext and quinoaContext is unaffected.

For the two-callback example: today one passing reading runs createSensorEventWrapper twice, reads the clock twice, allocates one iterator and delivers two events with possibly different receive times. Afterwards it runs createSensorEventWrapper once, reads the clock once, allocates no iterator and delivers two distinct events with the same wrapper and receive time. For a reading that arrives with no callbacks, today it calls hasPassed() and allocates an iterator. Afterwards it does one volatile read and one length comparison, then returns.

Concurrency edge cases: an add or remove that lands during a delivery only affects the next reading, because the loop works on the local it read at the start. That matches the old snapshot iteration. Two writers racing are serialized by callbacksLock, so neither update is lost. Without the lock, two concurrent adds could each copy the same old array and one would overwrite the other. Removing from a one-element array produces a zero-length array, which the hot path handles.

Tests should cover several things. Two callbacks receive distinct event objects that share the same receive time and wrapper. Duplicate registration delivers twice, and one removeCallback then delivers once. Removing an unregistered callback changes nothing. With no callbacks, hasPassed() is never called. A callback that removes itself during delivery still receives the current reading and not the next one.

@@ -3,7 +3,7 @@
  * forwards the readings that the TimeIntervalHelper lets through to every registered callback.
  * Each forwarded reading is wrapped with a converted sensor timestamp and the wall-clock time it
  * arrived. start creates the thread lazily, stop quits it after unregistering, and isStarted turns
- * repeated start or stop calls into no-ops. Callbacks are kept in a copy-on-write list so that
+ * repeated start or stop calls into no-ops. Callbacks are kept in a copy-on-write array so that
  * registration changes can happen on other threads during delivery.
  */
 package com.talvato.android.quinoa.lib.components.gravity;
@@ -25,8 +25,7 @@
 import com.talvato.android.quinoa.lib.components.SensorTimestampConverter;
 import com.talvato.android.quinoa.lib.helpers.TimeIntervalHelper;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * Gravity sensor event producer for high frequency readings
@@ -35,10 +34,13 @@
 public class GravityHighFrequencySensorEventProducer implements IControlComponentSourceEventProducers, SensorEventListener {
 
     /**
-     * Iteration runs on the sensor thread over a snapshot, so a concurrent add or remove never
-     * throws ConcurrentModificationException.
+     * Immutable snapshot of the registered callbacks. The sensor thread reads the field once per
+     * reading and walks the array by index, so delivery allocates no iterator; add and remove
+     * publish a fresh array under callbacksLock, so a concurrent change never disturbs a delivery
+     * already in progress.
      */
-    private final List<IRecordEventData> eventCallbacks;
+    private volatile IRecordEventData[] eventCallbacks;
+    private final Object callbacksLock = new Object();
     private final AppContext appContext;
     private Handler handler;
     private boolean isStarted;
@@ -48,7 +50,7 @@
 
     public GravityHighFrequencySensorEventProducer(AppContext appContext, int rateUs,
                                                    SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
-        this.eventCallbacks = new CopyOnWriteArrayList<>();
+        this.eventCallbacks = new IRecordEventData[0];
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
@@ -85,17 +87,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // One volatile read per reading; the array is never modified after it is published.
+        IRecordEventData[] callbacks = eventCallbacks;
+        // With nobody listening the reading is dropped before the interval helper is consulted,
+        // so the helper only sees readings that someone receives.
+        if (callbacks.length == 0) {
+            return;
+        }
         // A reading is discarded when the helper says the interval has not yet passed; rateUs is
         // only the rate handed to registerListener.
         if (!timeIntervalHelper.hasPassed()) {
             return;
         }
-        // A separate event object, with its own receive time, is created for each callback from
-        // the one SensorEvent.
-        for (IRecordEventData eventCallback : eventCallbacks) {
-            eventCallback.onEventOccurred(this, new GravityHighFrequencySensorEventData(
-                    SensorEventWrapper.createSensorEventWrapper(sensorEvent, timestampConverter),
-                    System.currentTimeMillis()));
+        // The timestamp is converted and the receive time taken once per reading; each callback
+        // still gets its own event object, built around the shared wrapper and receive time.
+        SensorEventWrapper sensorEventWrapper =
+                SensorEventWrapper.createSensorEventWrapper(sensorEvent, timestampConverter);
+        long receivedAt = System.currentTimeMillis();
+        for (IRecordEventData eventCallback : callbacks) {
+            eventCallback.onEventOccurred(this,
+                    new GravityHighFrequencySensorEventData(sensorEventWrapper, receivedAt));
         }
     }
 
@@ -128,7 +139,12 @@
 
     @Override
     public void addCallback(IRecordEventData recordEventData) {
-        eventCallbacks.add(recordEventData);
+        synchronized (callbacksLock) {
+            IRecordEventData[] current = eventCallbacks;
+            IRecordEventData[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = recordEventData;
+            eventCallbacks = updated;
+        }
     }
 
     @Override
@@ -161,13 +177,30 @@
 
     @Override
     public void removeCallback(IRecordEventData recordEventData) {
-        eventCallbacks.remove(recordEventData);
+        synchronized (callbacksLock) {
+            IRecordEventData[] current = eventCallbacks;
+            // Like List.remove, only the first equal entry goes, and an unknown callback is ignored.
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (recordEventData == null ? current[i] == null : recordEventData.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            IRecordEventData[] updated = new IRecordEventData[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+            eventCallbacks = updated;
+        }
     }
 
     @Override
     public String toString() {
         return "GravityHighFrequencySensorEventProducer{"
-                + "eventCallbacks=" + eventCallbacks
+                + "eventCallbacks=" + Arrays.toString(eventCallbacks)
                 + ", appContext=" + appContext
                 + ", handler=" + handler
                 + ", timestampConverter=" + timestampConverter
